A marketplace context carries a single string, yet it can only travel as a JSON object wrapping that string. When a payload holds the bare string instead, reading silently discards it and yields null, so the marketplace is lost without any error. Let whoever sets up the adapter opt in to a shorter representation: the context is written as just the marketplace string, and reading accepts either that string or the existing object. A context with no marketplace must still be refused on writing. Anyone who does not opt in must see exactly today's behaviour, for both reading and writing.

The adapter turns a MarketplaceContext into an object with one required key and back. That wrapper carries no information beyond its one value, because the header describes a single key, marketplace, and says other members are skipped. For a value of GROCERY the object text is {"marketplace":"GROCERY"}, which is 25 characters, while the string alone is 9 with its quotes. The context is also embedded in larger action contexts, so the wrapper is repeated wherever one of those appears.

Size is the smaller half of the need. The sharper half is what read does with a string. After the null check, anything whose first token is not BEGIN_OBJECT goes through reader.skipValue() and comes back as null. A payload that says "GROCERY" therefore gives exactly the same result as one that says null, although it holds everything needed to build the context. Nothing throws, so the loss only shows up later, wherever somebody uses the missing context.

The simplest cure would be to accept a string always. I don't want that, because null for non-object input is a documented result of this method and some payload may depend on it, however odd that looks. Changing what write produces for everyone is worse still, since whatever consumes the output probably expects the object. So the short form has to be a choice, made when the adapter is built, and the existing one-argument constructor has to keep selecting the object form.

I'll add a second constructor with a boolean named compact, and have the old constructor delegate to it with false. StagFactory builds the adapter with only a Gson, so it compiles as it stands and gets the object form. The action context adapters obtain theirs through gson.getAdapter with typeToken, which I leave alone; an application that registers a compact instance for that type should reach them without any change there, provided its registration takes precedence over the factory. The Gson argument stays in the new constructor for symmetry, and as it is unused I'll say that null is fine, because registration on a GsonBuilder happens before any Gson exists.

One flag governs both directions, but not symmetrically. Writing in the compact form always produces the string, while reading takes the string or the object. If reading took only the string, switching an application over would make every stored or in-flight object unreadable at once. A separate flag for reading and another for writing would allow finer staging, but it would also allow a pointless combination: writing strings that the same adapter then reads as null. A single choice rules that out.

In read, the new branch sits between the null check and the non-object check. It applies only when compact is on and the token is STRING. It reads the text through TypeAdapters.STRING, the adapter that write already uses for this value, and sets it on a fresh MarketplaceContext. With compact on, "GROCERY" gives a context whose marketplace is GROCERY; with it off, the same input still falls to the skip and gives null. An object passes both checks and is parsed as before in either mode.

I am deliberately not widening this to other scalars. TypeAdapters.STRING would turn a number or a boolean into text, so accepting any primitive would make 42 a marketplace called "42". Such a value, like an array, is still skipped and gives null in both modes. An empty string does become a context with an empty marketplace in the compact form; only an absent or null marketplace is an error in this class, and I see no reason to add a stricter rule for one spelling of the value.

In write, a null context still produces a JSON null in both modes, since that check comes first. A context whose marketplace is null must not slip through as a JSON null in the compact form, because it would then read back as no context at all. So the compact branch throws the same IOException, "marketplace cannot be null", before it writes any value. That is slightly cleaner than the object form, where the brace and the key name are already out when the check fails. I leave that order as it is and only make its comment say which form it describes.

The two comments that describe the class and the handling of non-object input become incomplete, so both need to mention the compact form. One thing to check is a bare string as a whole document: some Gson versions reject a top-level string on a strict reader or writer. That does not affect a context nested inside another object, which is the normal use, but tests should nest the value.

Tests should pin the default first: the one-argument constructor writes {"marketplace":"GROCERY"} and reads a nested "GROCERY" as null. With compact on, they should cover writing the string, reading both the string and the object to the same marketplace, null in each direction, 42 giving null with the reader left on the next member, and the exception for a null marketplace.

@@ -1,8 +1,13 @@
 /*
  * Converts a MarketplaceContext to and from a JSON object with one required string key,
  * marketplace. Reading collects it among any other members, which are skipped, and fails once the
- * object closes if the key was absent or null. Writing fails in the same case. The constructor's
- * Gson argument is unused.
+ * object closes if the key was absent or null. Writing fails in the same case.
+ *
+ * An adapter built with compact set to true writes the bare marketplace string in place of the
+ * object, so {"marketplace":"GROCERY"} becomes "GROCERY". It reads either of the two. The object
+ * form is the default, and there a bare string is not understood.
+ *
+ * The constructors' Gson argument is unused.
  */
 package com.flipkart.rome.datatypes.request.context;
 
@@ -24,19 +29,42 @@
   public static final TypeToken<MarketplaceContext> typeToken =
       TypeToken.get(MarketplaceContext.class);
 
+  private final boolean compact;
+
+  /**
+   * Creates an adapter that reads and writes the object form only.
+   */
   public MarketplaceContextTypeAdapter(Gson gsonContext) {
+    this(gsonContext, false);
+  }
 
+  /**
+   * Creates an adapter for the object form or the compact form.
+   *
+   * @param gsonContext unused, so null is fine when registering the adapter on a GsonBuilder
+   * @param compact true to write a context as its bare marketplace string and to read both that
+   *     string and the object; false to read and write the object only
+   */
+  public MarketplaceContextTypeAdapter(Gson gsonContext, boolean compact) {
+    this.compact = compact;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public MarketplaceContext read(JsonReader reader) throws IOException {
-    // Null input gives null. Non-object input is skipped and gives null without any check on
-    // marketplace.
+    // Null input gives null. Other non-object input is skipped and gives null without any check on
+    // marketplace, except that the compact form takes a string as the marketplace itself.
     JsonToken peek = reader.peek();
     if (JsonToken.NULL == peek) {
       reader.nextNull();
       return null;
+    }
+
+    // Only a real string counts. Numbers and booleans are skipped below, not turned into text.
+    if (compact && JsonToken.STRING == peek) {
+      MarketplaceContext bareInstance = new MarketplaceContext();
+      bareInstance.marketplace = TypeAdapters.STRING.read(reader);
+      return bareInstance;
     }
 
     if (JsonToken.BEGIN_OBJECT != peek) {
@@ -77,9 +105,19 @@
       return;
     }
 
+    if (compact) {
+      // Without this check a null marketplace would be written as null and read back as no context.
+      if (value.marketplace == null) {
+        throw new IOException("marketplace cannot be null");
+      }
+      TypeAdapters.STRING.write(writer, value.marketplace);
+      return;
+    }
+
     writer.beginObject();
 
-    // The key name is written before the null check, so a failure leaves the output mid-object.
+    // In the object form the key name is written before the null check, so a failure leaves the
+    // output mid-object.
     writer.name("marketplace");
     if (value.marketplace != null) {
       TypeAdapters.STRING.write(writer, value.marketplace);
